The opportunity editor's tab title cannot be trusted after work has been done in it. When a busy period ends, the tab is rebuilt from a different title text than the one used on opening or saving, and from the name in the editor input, so a name just saved can vanish. A save during a busy period also overwrites the Processing text early, and a wizard opened then has no wait cursor. The tab should show one consistent title, keep the saved name until the input's own name changes, and show Processing with the wait cursor until busy ends. Users tell open opportunities apart by these tabs.

The tab title is written from three places today, and they do not agree. setTabName formats the key from getTitleKey with the OpportunityName of the input element. updateEditorTitleAfterSavingChanges formats the same key with the name its caller passes. showBusy, when busy ends, formats the titleKey field, which is always YCDOpportunityEditor_title, with the input's OpportunityName. The field's own comment says that only showBusy reads it, so the difference is plain in the code.

The first consequence concerns the key. An unsaved new opportunity opens under Opportunity_Entry, and an opportunity saved with the details flag set goes to Opportunity_Detail. Any busy period then moves the tab to YCDOpportunityEditor_title, whichever of the two it had before. Whatever the resource texts say, the tab stops following the task and the flag the moment the editor has been busy once.

The second consequence concerns the name. updateEditorTitleAfterSavingChanges uses its argument once and forgets it. It does not write the name into the input, and nothing in the method keeps it elsewhere. Unless some other code also updates the input XML, the next rebuild from the input brings back the old name. That applies to the end of a busy period and equally to setTabName when a second wizard is built in the same editor.

Take an input whose OpportunityName is Alpha, with the current task YCD_TASK_CREATE_OPPORTUNITY. The editor goes busy, the save reports Beta with true, and busy ends. Under the present lines the tab reads Processing, then Opportunity_Detail formatted with Beta while the editor is still busy, and finally YCDOpportunityEditor_title formatted with Alpha. Under the new lines it reads Processing throughout and then Opportunity_Detail formatted with Beta.

The fix I want is one path for every title. setTabName is already public and already uses getTitleKey, so it is the natural owner. The save method records what it was told and calls it, and showBusy records the busy state and calls it. The titleKey field then has no reader left and goes away, along with the comment that explained the exception.

I consider simply swapping this.titleKey for this.getTitleKey() in showBusy. That cures the key but leaves the name going back to Alpha. I also consider snapshotting the title when busy starts and putting it back afterwards. That loses something the present code does right: because showBusy reads the input when busy ends, a name put into the input during the busy period reaches the tab. Rebuilding at the end keeps that, so I rebuild instead of restoring.

Writing the saved name into the input XML would be another way, and a short one. I avoid it because that element is not only title data: it is what getInputElement hands to the rest of the editor, and other code probably reads it too. Changing its content as a side effect of a title update is more than this task asks for. A private field next to detailsScreen is enough.

Remembering a saved name raises the question of when it stops being right. If it always won, an input that later receives a newer name would be ignored, which would be a regression for anyone who updates the input and calls setTabName. So I also remember the input's name at the moment of the save. While the input still says the same, the saved name is the newer information and wins; once the input says something else, the input is newer, and the saved name is dropped for good. With Alpha in the input, Beta saved, and the input later changed to Gamma, the next rebuild shows Gamma. It would not return to Beta even if the input went back to Alpha after that.

A brand new opportunity has no OpportunityName in the input, and getAttribute gives an empty string for it. Before any save, setTabName formats the key with an empty argument array, and I keep that exactly. After a save as Beta, the recorded input name is the empty string and still matches, so Beta stays on the tab. At the end of a busy period the unsaved case changes from YCDOpportunityEditor_title with one empty argument to Opportunity_Entry with no arguments, which is the same title the editor opened with.

The save argument itself has two odd values. An empty string is still passed as the single argument, as today, since the saved name is tested against null and not with isVoid. A null is formatted as an argument today; in the new code null means that no saved name is held, so the title falls back to the input. I find that the more sensible reading of a missing name, and I do not expect a caller to depend on the other one.

While the editor is busy, setTabName only puts up the Processing text and returns. A save or a newly opened wizard in that window therefore cannot replace it, and the proper title appears when busy ends, because the state is stored before the rebuild. I keep the state as a plain boolean and not a counter: today the first showBusy(false) ends the busy display however many times true was passed, and a counter would leave the tab stuck on Processing if calls are not paired.

The wait cursor has the same gap. showBusy sets it on the wizard that exists at that moment, so a wizard that createPartControl builds during a busy period starts without it. The two known-task branches repeat the same steps: keep the behavior, call setDirty(false), set the owner part data, set the tab name. I move those steps into one private method, where the cursor is applied only if the editor is busy, so a wizard opened in the normal state is not touched. showBusy(false) then clears the cursor on whichever wizard is current.

For callers the signatures of updateEditorTitleAfterSavingChanges, setTabName, showBusy and createPartControl do not change. Elsewhere in the program a note action casts the current part to YCDOpportunityEditor and the customer details behavior tests for it with instanceof, and neither is affected. postSetFocus still runs at the end of the save method, busy or not. What a caller can notice is the title after a busy period, the delayed title for a save made during one, and the saved name surviving a later setTabName.

A test should pin the sequence more than single calls. It should cover busy on and off without a save for both keys, a save between the two calls with the Processing text checked in the middle, a save followed by the loss wizard opening in the same editor, and an input whose name changes after the save. An input without a name deserves its own case, before and after saving. A wizard opened while busy should carry the wait cursor and lose it when busy ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts the opportunity entry and opportunity loss wizards in a workbench editor and keeps the tab
- * title in step with the opportunity in the editor input XML. createPartControl picks the wizard
- * from the task id and keeps its behavior, which close handling, new-task checks and focus
- * handling all consult. The title key depends on the current task and on the detailsScreen flag,
- * which updateEditorTitleAfterSavingChanges sets before rebuilding the title.
+ * title in step with the opportunity: with the name last saved through this editor or, failing
+ * that, with the one in the editor input XML. createPartControl picks the wizard from the task id
+ * and keeps its behavior, which close handling, new-task checks and focus handling all consult.
+ * The title key depends on the current task and on the detailsScreen flag, which
+ * updateEditorTitleAfterSavingChanges sets before rebuilding the title. Every title goes through
+ * setTabName, which keeps the Processing string on the tab while the editor is busy.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -29,10 +31,19 @@
 			"com.pelmevel.pca.ycd.rcp.editors.YCDOpportunityEditor"; //$NON-NLS-1$
 
     /**
-     * Read only by showBusy when it restores the title after busy ends; the other title paths use
-     * getTitleKey instead.
-     */
-    private String titleKey = "YCDOpportunityEditor_title";
+     * The name passed with the last save, or null when there is none or when the input has since
+     * been given another name.
+     */
+    private String savedOpportunityName = null;
+    /**
+     * The OpportunityName the input held at the last save. As long as the input still holds it,
+     * the saved name is the newer of the two.
+     */
+    private String inputNameAtSave = null;
+    /**
+     * True between showBusy(true) and the next showBusy(false).
+     */
+    private boolean showingBusy = false;
 	private YRCWizard pnlRoot;
     private YCDWizardBehavior pnlRootBehavior = null;
 	private String sCurrentTask = null;
@@ -59,7 +70,11 @@
 		// Stored before the title is rebuilt because getTitleKey reads it; a new opportunity saved
 		// with true here switches its title from the entry key to the detail key.
 		this.detailsScreen = detailsScreen;
-		this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), new String[] {opportunityName}));		
+		// The input may still hold the name from before the save, so the saved name is kept for
+		// later rebuilds together with the input name it replaces.
+		this.savedOpportunityName = opportunityName;
+		this.inputNameAtSave = this.getInputElement().getAttribute("OpportunityName");
+		this.setTabName();
 		postSetFocus();
 	}
 
@@ -70,19 +85,11 @@
 		// Each known task builds its wizard, keeps its behavior for the dirty checks, and starts
 		// it clean so a freshly opened editor does not count as changed.
 		if (task.equals("YCD_TASK_CREATE_OPPORTUNITY")) { //$NON-NLS-1$
-			pnlRoot = new YCDOpportunityEntryWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDOpportunityEntryWizard)pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-            this.setTabName();
-			return pnlRoot;
+			YCDOpportunityEntryWizard entryWizard = new YCDOpportunityEntryWizard(parent, SWT.NONE, input);
+			return this.openWizard(entryWizard, entryWizard.getWizardBehavior());
 		} else if (task.equals("YCD_TASK_OPPORTUNITY_LOSS")) {
-			pnlRoot = new YCDOpportunityLossWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDOpportunityLossWizard)pnlRoot).getWizardBehavior();
-			pnlRootBehavior.setDirty(false);
-			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-            this.setTabName();
-			return pnlRoot;
+			YCDOpportunityLossWizard lossWizard = new YCDOpportunityLossWizard(parent, SWT.NONE, input);
+			return this.openWizard(lossWizard, lossWizard.getWizardBehavior());
 		} else {
 			// Any other task reuses the wizard already built, if there is one, and otherwise
 			// returns null.
@@ -94,13 +101,37 @@
 		return null;
 	}
 
+	/**
+	 * Makes a newly built wizard the current one, with a clean behavior and a rebuilt title. A
+	 * wizard opened while the editor is busy gets the wait cursor that showBusy gave the last one.
+	 */
+	private Composite openWizard(YRCWizard wizard, YCDWizardBehavior behavior) {
+		pnlRoot = wizard;
+		pnlRootBehavior = behavior;
+		pnlRootBehavior.setDirty(false);
+		pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+		if (this.showingBusy) {
+			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
+		}
+		this.setTabName();
+		return pnlRoot;
+	}
+
+    /**
+     * Rebuilds the tab title. While the editor is busy the tab shows the Processing string
+     * instead, and showBusy calls this again once busy ends.
+     */
     public void setTabName() {
-    	// With no OpportunityName in the input, the title key is formatted with no arguments.
-    	if (!YRCPlatformUI.isVoid(this.getInputElement().getAttribute("OpportunityName"))) {
-			this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), new String[] {this.getInputElement().getAttribute("OpportunityName")}));
-		} else {
-			this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), new String[] {}));
-		}
+    	if (this.showingBusy) {
+    		this.setPartName(YRCPlatformUI.getString("Processing")); //$NON-NLS-1$
+    		return;
+    	}
+    	String inputName = this.getInputElement().getAttribute("OpportunityName");
+    	// An input name that changed after the save is newer than the saved one.
+    	if (!inputName.equals(this.inputNameAtSave)) {
+    		this.savedOpportunityName = null;
+    	}
+    	this.setPartName(YRCPlatformUI.getFormattedString(this.getTitleKey(), this.getTitleArguments(inputName)));
 	}
 
 /**
@@ -115,6 +146,20 @@
 	}
 	return "Opportunity_Detail";
 }
+
+	/**
+	 * The saved name goes before the input name. With neither of them, the title key is formatted
+	 * with no arguments.
+	 */
+	private String[] getTitleArguments(String inputName) {
+		if (this.savedOpportunityName != null) {
+			return new String[] {this.savedOpportunityName};
+		}
+		if (!YRCPlatformUI.isVoid(inputName)) {
+			return new String[] {inputName};
+		}
+		return new String[] {};
+	}
 
 	public YRCWizard getCurrentWizard() {
 		return pnlRoot;
@@ -138,17 +183,17 @@
 		pnlRoot.setFocus();
 	}
 
+	/**
+	 * While busy the tab shows the Processing string and the wizard a wait cursor; afterwards the
+	 * title is rebuilt, including any save made in the meantime, and the cursor reset.
+	 */
 	public void showBusy(boolean busy) {
+		// Stored first because setTabName reads it to choose between the two titles.
+		this.showingBusy = busy;
+		this.setTabName();
 		if (busy) {
-			// While busy the tab shows the Processing string and a wait cursor; afterwards the
-			// title is rebuilt from the input's OpportunityName and the cursor reset.
-			setPartName(YRCPlatformUI.getString("Processing")); //$NON-NLS-1$
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
-            
 		} else {
-			YRCEditorInput input = (YRCEditorInput)(getEditorInput());
-			Element e = input.getXml();
-			setPartName(YRCPlatformUI.getFormattedString(this.titleKey, new String[] {e.getAttribute("OpportunityName")})); 
 			pnlRoot.setCursor(null);
 		}
 	}
